BindDeviceRequest repeats the same "write this key only if it was given" block seven times in buildRequest. The "not set" value -2 is typed separately in the field defaults and in the checks. The two constructors also each assign the access key and the bind flag on their own. Adding or renaming an optional argument means copying a block and keeping several literals in step, which is easy to get wrong. The class should state each rule once. The JSON it produces for every combination of arguments, and both public constructors, must stay exactly as they are.

Today buildRequest always writes action, accesskey, on_demand_enable and is_bind. For the optional values it uses one hand-written if block per key. Five string fields (pairKey, pairPassword, pairId, pairNickname, updateLocationWorkTime) each get an identical "!= null then put" block. pairInterval and pairProvider each get an identical "!= -2 then put" block. The only real exception is pairVerifyCode, which is also skipped when empty. So the rule is really two rules plus one special case, spelled out seven times.

The sentinel -2 stands four times in the file: in the two field initialisers and in the two comparisons. Only the comment above the fields says what it means. If the default and the check ever drifted apart, an unset interval would suddenly be sent, or a set one would be dropped, and nothing would tie the two places together.

The constructors overlap too. The long one assigns accessKey and isBind, and so does the short one. The short one differs only in also setting pairId. The long one never sets pairId, so it stays null.

I want the sentinel named once as a private constant, NOT_SET, with the existing explanation moved onto it. Both field defaults then use that constant. I keep it private because nothing outside needs the name, and making it public would widen the class surface for no caller. Its value stays -2, so any code that reads or assigns pairInterval or pairProvider directly sees the same numbers as before.

For buildRequest I add two private static overloads of one helper, putIfSet. One takes a String and skips null. The other takes an int and skips NOT_SET. Overload resolution picks the right one from the field's declared type, so each optional key becomes a single line. Both helpers declare throws org.json.JSONException. The existing catch in buildRequest then still covers them, and error handling does not change: any exception still leaves retVal as the empty string.

I considered JSONObject.putOpt for the strings, since it already skips null values. But it would not help with the int sentinel, and I would rather have both rules look alike. I also leave pairVerifyCode as its own explicit block with its comment. Folding "empty counts as missing" into the generic helper would hide the one rule that genuinely differs, and a flag parameter or an extra normalising helper would be more machinery than the case deserves.

For the constructors, the long one can start with this(accessToken, null, isBind). That sets accessKey and isBind through the short constructor and leaves pairId null, exactly as now. The long one then assigns only what is specific to it. Field initialisers still run exactly once, in the delegated constructor, before the long constructor's own assignments. So pairInterval, pairProvider and onDemandEnable end up with the caller's values just as before. Both public signatures stay untouched. The call sites that use the ten-argument form and the three-argument form keep compiling and behave as they do today. The short constructor's comment mentions -2, and I reword it to refer to the named constant so it stays accurate.

Some examples. Take the short constructor with "tok", "abc", 1. Before and after, the object holds action "bind_device", accesskey "tok", pair_id "abc", on_demand_enable 0 and is_bind 1, and no other key. The remaining strings are null and both ints hold the sentinel. Now take the long constructor with pairVerifyCode "", pairInterval -2, pairProvider 3 and everything else non-null. Under both the present and the new lines, pair_verify_code and pair_interval are absent, pair_provider is 3, and the other string keys except pair_id appear. The keys are still put in the same order, though JSONObject ordering is not guaranteed anyway.

Edge cases: a caller that deliberately passes -2 for an interval still gets no pair_interval key, as the comment promises. A caller passing -1 or 0 still gets it written. An accessKey of null is still passed straight to put, since that line is not routed through the helper. A test should pin down the exact key sets in these cases. It should check the short constructor output. It should check the long constructor with every optional value null or at the sentinel, which yields only the four unconditional keys. It should check an empty versus a non-empty verify code. Finally, it should check that a freshly built request through either constructor has pairInterval and pairProvider equal to -2 unless they were passed.

@@ -17,20 +17,20 @@
 	public String pairNickname = null;
 	public String updateLocationWorkTime = null;
 	/**
-	 * -2 marks "not set": buildRequest skips pair_interval and pair_provider while they hold it,
-	 * so -2 itself can never be sent.
+	 * NOT_SET (-2) marks "not set": buildRequest skips pair_interval and pair_provider while they
+	 * hold it, so -2 itself can never be sent.
 	 */
-	public int pairInterval = -2;
-	public int pairProvider = -2;
+	private static final int NOT_SET = -2;
+	public int pairInterval = NOT_SET;
+	public int pairProvider = NOT_SET;
 	public int onDemandEnable = 0;
 	public int isBind;
 
 	public BindDeviceRequest(String accessToken, String pairKey, String pairPassword, String pairVerifyCode, String pairNickname, String updateLocationWorkTime, int pairInterval, int pairProvider, int onDemandEnable, int isBind) {
-        this.accessKey = accessToken;
+        this(accessToken, null, isBind);
         this.pairKey = pairKey;
         this.pairPassword = pairPassword;
         this.pairVerifyCode = pairVerifyCode;
-        this.isBind = isBind;
         this.pairNickname = pairNickname;
         this.updateLocationWorkTime = updateLocationWorkTime;
         this.pairInterval = pairInterval;
@@ -39,7 +39,7 @@
 	}
 
 	/**
-	 * Leaves the other strings null and both ints at -2, so only action, accesskey, pair_id,
+	 * Leaves the other strings null and both ints at NOT_SET, so only action, accesskey, pair_id,
 	 * on_demand_enable (the default 0) and is_bind are written.
 	 */
 	public BindDeviceRequest(String accessToken, String pairId, int isBind) {
@@ -55,35 +55,35 @@
 		try {
 			jObj.put("action", action);
 			jObj.put("accesskey", accessKey);
-			if (pairKey != null) {
-				jObj.put("pair_key", pairKey);
-			}
-			if (pairPassword != null) {
-				jObj.put("pair_pwd", pairPassword);
-			}
+			putIfSet(jObj, "pair_key", pairKey);
+			putIfSet(jObj, "pair_pwd", pairPassword);
 			// An empty code is treated like a missing one, so "" sends no "pair_verify_code" key.
 			if (pairVerifyCode != null && !pairVerifyCode.isEmpty()) {
 				jObj.put("pair_verify_code", pairVerifyCode);
 			}
-			if (pairId != null) {
-				jObj.put("pair_id", pairId);
-			}
-			if (pairNickname != null) {
-				jObj.put("pair_nickname", pairNickname);
-			}
-			if (updateLocationWorkTime != null) {
-				jObj.put("update_location_work_time", updateLocationWorkTime);
-			}
-			if (pairInterval != -2) {
-				jObj.put("pair_interval", pairInterval);
-			}
-			if (pairProvider != -2) {
-				jObj.put("pair_provider", pairProvider);
-			}
+			putIfSet(jObj, "pair_id", pairId);
+			putIfSet(jObj, "pair_nickname", pairNickname);
+			putIfSet(jObj, "update_location_work_time", updateLocationWorkTime);
+			putIfSet(jObj, "pair_interval", pairInterval);
+			putIfSet(jObj, "pair_provider", pairProvider);
 			jObj.put("on_demand_enable", onDemandEnable);
 			jObj.put("is_bind", isBind);
 			retVal = jObj.toString();
 		} catch (org.json.JSONException e) { }
 		return retVal;
 	}
+
+	/** Writes a string argument only when it was given. */
+	private static void putIfSet(org.json.JSONObject jObj, String key, String value) throws org.json.JSONException {
+		if (value != null) {
+			jObj.put(key, value);
+		}
+	}
+
+	/** Writes a numeric argument only when it differs from NOT_SET. */
+	private static void putIfSet(org.json.JSONObject jObj, String key, int value) throws org.json.JSONException {
+		if (value != NOT_SET) {
+			jObj.put(key, value);
+		}
+	}
 }
